The quick transform result screen is drawn from two different copies of the record. The type title, the image and file actions and the image tip come only from the copy the screen is opened with, while the name appears only once the reload delivers. The name is therefore missing at first, and a newer copy never updates the rest. If no record is available, actions that do nothing can still be offered.

Everything shown should follow the current record from the start, after a reload and after a rename. A rename should survive the screen being recreated. With no record, hide the type title, those actions and the tip.

The screen holds one record field, but what the user sees is filled from two sources. initView picks the type title and decides between the image and file actions from the copy that arrives with the arguments, and it does this once. The name field is written in the recordDataLive observer and in the rename callback, and the opening setup does not touch it.

The cause is that storing a record and drawing it are separate steps, repeated differently in each place. The observer assigns the field and refreshes the name. The rename callback does the same in its own words. The setup code draws the title, the actions and the tip but not the name. No single place says what the screen looks like for a given record, so each path covers only the part its author had in mind.

Take a record named "Scan 12" whose type has ordinal 35. Under the present lines the title is set to 2131822548 straight away, and the name field gets "Scan 12" only when the reload emits. If the reload is slow, the user looks at a titled result with no name, although the name is already in memory. Under the new lines the first draw writes both "Scan 12" and 2131822548 before any observer runs, and the reload then redraws the same values.

Now suppose the reloaded copy carries a type with ordinal 66 while the opening copy had 35. Today the record field moves on and the actions work with the new type, yet the title stays at 2131822548 and the image and file choice stays as first computed. With the new lines the emission sets the title to 2131820988 and works out the image flag again. A changed type is probably rare, but the observer exists precisely because the reloaded copy is the one to trust, so a half-applied copy is hard to defend.

I want one function that takes the binding and the latest record, stores the record and draws all of it. The opening setup, the observer and the rename callback then each call it. The alternative is to add the missing name line to initView and copy the type code into the observer. That is shorter today, but it leaves three partial drawings to keep in step, which is how the gap arises in the first place.

The function takes the binding as a parameter instead of always reading mDataBinding. initView receives its binding as an argument, and the present code touches mDataBinding only inside callbacks. I cannot assume the base class has assigned that field before it calls initView, so the opening draw uses the local binding and the callbacks keep the cast they already use.

The missing record deserves its own decision. The observer reads the name through a safe call on a nullable field, so if an emission is null the record becomes null and the name is cleared, while the title and the actions remain from the earlier copy. For an opening record of ordinal 0 that means the title stays at 2131821057 above a file action with no record behind it. I prefer to hide the title, the image and file actions and the tip in that state. Keeping the old record instead would let actions run on something the reload no longer returns.

The same state covers a screen opened without a record in its arguments. The present setup is skipped then, so the views keep whatever the layout gives them. With the new lines they are hidden from the start. If the shared view model later emits a record, the title and the right set of actions appear along with the name, where today only the name would. Hiding the title goes through the visibility helper already used for the file action, so it is shown again as soon as a record arrives.

The image and file choice is now two separate flags. For a real record they are still opposites: Pdf2Image and PdfExtractImage select the image action and the tip, and every other type selects the file action. With no record both are false, which a single flag and its negation cannot express. The calls to the image helper keep their arguments as they stand; only the flag can now change over the life of the view. I still have to check that the helper hides its view for false and tolerates being called again, though its use with a plain boolean makes both likely.

Drawing the opening copy at once has a side effect to deal with. After a rename, a recreated screen would start again from the arguments and briefly show the old name. So the rename callback also puts the renamed record into the fragment's arguments under its own key, and initArgs prefers that entry over the one the screen was opened with. Android saves a fragment's arguments along with the fragment, so this needs no extra lifecycle hooks. It does assume that the bundle handed to initArgs is those arguments, which the class comment says.

For example, "Scan 12" is renamed to "Invoice" and the device is rotated. Without the extra entry the first draw would say "Scan 12" until the reload answers. With it the first draw says "Invoice". The view model outlives a rotation, so it may hand back an earlier loaded copy before the fresh one; whether the rename dialog also updates that copy should be checked. The reload still has the last word either way.

I leave the title table keyed by ordinal with the same numbers, moved into a small function of its own. Naming the types would be nicer to read, but it would need the enum's order confirmed, and that is a separate question. The injector method and the listener's bind method both take this fragment by type, and nothing about its public surface changes for them.

Several comments would become false and have to move with the behaviour. The class comment says an emission replaces the record and the shown name, and the one in initArgs says initView skips all record-based setup when the entry is absent. The note on the record field should say that, once the view exists, assignments go through the common function, since that rule is what keeps the screen honest.

A test should open the screen with a record and check the name and title before the view model emits anything. It should then emit a copy with another name and a switch from an ordinary type to Pdf2Image, and expect the title, the actions and the tip to follow. An emission of null should clear the name and hide the title, both actions and the tip, and a later real record should bring the right ones back. Last, a rename followed by recreation should start with the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished conversion record and sends the user onward from it. The record
- * first comes from the fragment arguments. initView then reloads it by id through the
- * activity-scoped view model, and each recordDataLive emission replaces the record and the shown
- * name. openEditor, openResult, saveToAlbum and editName act on the current record and do nothing
+ * first comes from the fragment arguments, where a copy renamed on this screen is kept as well, and
+ * fills the screen at once. initView then reloads it by id through the activity-scoped view model.
+ * Each recordDataLive emission or rename replaces the record and redraws the name, the type title,
+ * the image and file actions and the image tip; with no record all but the name field are hidden.
+ * openEditor, openResult, saveToAlbum and editName act on the current record and do nothing
  * while it is null. openNextPage, back and onBackPressed finish the activity whatever the record
  * is.
  */
@@ -37,8 +39,9 @@
      */
     val viewModel: PdfTransformResultViewModel by activityViewModels()
     /**
-     * Null until the arguments supply it, then replaced by reload and rename results, so actions
-     * always use the latest copy.
+     * Null until the arguments supply it, then replaced by reload and rename results. Once the view
+     * exists it is assigned only through showRecord, so the screen and the actions always use the
+     * same copy.
      */
     private var record: RCOcrRecordBean? = null
     lateinit var quickToast: QuickToast
@@ -47,9 +50,12 @@
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
-        // getParcelable returns null when the entry is absent; the record then stays null and
-        // initView skips all record-based setup.
-        record = bundle.getParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // A copy renamed on this screen outranks the one the screen was opened with. getParcelable
+        // returns null when an entry is absent; with neither entry the record stays null, and
+        // initView shows the screen without a record and does not reload.
+        record = bundle.getParcelable<RCOcrRecordBean>(KEY_RENAMED_RECORD)
+            ?: bundle.getParcelable<RCOcrRecordBean>(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     override fun initView(dataBinding: ViewDataBinding) {
@@ -57,11 +63,13 @@
         binding.setFragment(this)
         observe(viewModel)
 
-        // Each emission overwrites the record taken from the arguments, and the name field is
-        // refreshed to match.
+        // The copy from the arguments fills the screen without waiting for the reload.
+        showRecord(binding, record)
+
+        // Each emission overwrites the record taken from the arguments, and the whole screen is
+        // redrawn to match.
         observe(viewModel.recordDataLive) {
-            record = it
-            (mDataBinding as QuickTransformResultBinding).nameText.setText(record?.recordName)
+            showRecord(mDataBinding as QuickTransformResultBinding, it)
         }
 
         // Every emission of saved shows the success toast; the emitted value is not inspected.
@@ -75,33 +83,61 @@
              * The reloaded record arrives through the recordDataLive observer registered above.
              */
             viewModel.getRecordById(it.id)
-            binding.typeText.setText(
-                // title chosen by the position of the type in RCOcrType
-                when (it.ocrType.ordinal) {
-                    0 -> 2131821057
-                    35 -> 2131822548
-                    66 -> 2131820988
-                    63, 64 -> 2131821071
-                    else -> 2131822542
-                }
-            )
-            /**
-             * True only for the two PDF-to-image types. The flag goes to both image helpers, and
-             * its negation sets the file action's visibility.
-             */
-            val isImagesHit = (it.ocrType == RCOcrType.Pdf2Image || it.ocrType == RCOcrType.PdfExtractImage)
-            MismatchMessageBuilder.setAppCompatTextViewPair(
-                byteArrayOf(),
-                byteArrayOf(),
-                binding.imageActionText,
-                    binding.imageActionText, isImagesHit)
-            ViewUtils.setVisible(binding.fileActionText, !isImagesHit)
-
-            MismatchMessageBuilder.setAppCompatTextViewPair(byteArrayOf(),
-
-                    byteArrayOf(), binding.imageTipText, binding.imageTipText, isImagesHit)
-
-        }
+        }
+    }
+
+    /**
+     * Makes latest the current record and redraws every view that depends on it. The binding is
+     * passed in because initView draws with the one it is given.
+     */
+    private fun showRecord(binding: QuickTransformResultBinding, latest: RCOcrRecordBean?) {
+        record = latest
+        binding.nameText.setText(latest?.recordName)
+        ViewUtils.setVisible(binding.typeText, latest != null)
+        if (latest == null) {
+            // The actions would do nothing without a record, so neither kind is offered.
+            showActions(binding, isImagesHit = false, isFileHit = false)
+            return
+        }
+
+        binding.typeText.setText(typeTitle(latest.ocrType))
+        // True only for the two PDF-to-image types; every other type gets the file action.
+        val isImagesHit = (latest.ocrType == RCOcrType.Pdf2Image
+                || latest.ocrType == RCOcrType.PdfExtractImage)
+        showActions(binding, isImagesHit = isImagesHit, isFileHit = !isImagesHit)
+    }
+
+    /**
+     * isImagesHit goes to both image helpers, the action and its tip, and isFileHit sets the file
+     * action's visibility. Both are false when there is no record.
+     */
+    private fun showActions(
+        binding: QuickTransformResultBinding,
+        isImagesHit: Boolean,
+        isFileHit: Boolean
+    ) {
+        MismatchMessageBuilder.setAppCompatTextViewPair(
+            byteArrayOf(),
+            byteArrayOf(),
+            binding.imageActionText,
+            binding.imageActionText, isImagesHit)
+        MismatchMessageBuilder.setAppCompatTextViewPair(
+            byteArrayOf(),
+            byteArrayOf(),
+            binding.imageTipText,
+            binding.imageTipText, isImagesHit)
+        ViewUtils.setVisible(binding.fileActionText, isFileHit)
+    }
+
+    /**
+     * Title resource chosen by the position of the type in RCOcrType.
+     */
+    private fun typeTitle(type: RCOcrType): Int = when (type.ordinal) {
+        0 -> 2131821057
+        35 -> 2131822548
+        66 -> 2131820988
+        63, 64 -> 2131821071
+        else -> 2131822542
     }
 
     override fun openEditor() {
@@ -167,12 +203,13 @@
     override fun editName() {
         record?.let {
             /**
-             * The callback receives the renamed record and stores it, so later actions see the new
-             * name.
-             */
-            RenameDialog2(mActivity, it, viewModel, onRenamed = {
-                record = it
-                (mDataBinding as QuickTransformResultBinding).nameText.setText(it.recordName)
+             * The callback receives the renamed record and makes it the current one, so later
+             * actions see the new name. It is also kept in the arguments, so a recreated screen
+             * starts from the new name too.
+             */
+            RenameDialog2(mActivity, it, viewModel, onRenamed = { renamed ->
+                arguments?.putParcelable(KEY_RENAMED_RECORD, renamed)
+                showRecord(mDataBinding as QuickTransformResultBinding, renamed)
             }).show()
         }
     }
@@ -189,4 +226,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Arguments entry for the copy renamed on this screen, separate from the entry the screen
+         * is opened with.
+         */
+        private const val KEY_RENAMED_RECORD = "renamed_record"
+    }
+
 }
